Tapping a payment method can open the wrong one, or crash the payment options screen, when the list is changing. The adapter reports a tapped row by where it was last drawn. The screen then uses that number to pick an entry from the list it passed in. After the list changes, and before the rows are redrawn, those two no longer match. A tap in that window can pick a neighbouring method, or fall past the end of the list. Taps should always resolve to the method shown in the tapped row. Taps on rows that no longer stand for any entry should be ignored.

The adapter builds one row per PaymentMethods entry. Each PaymentMethodViewHolder registers itself as the click listener of its item view. In onClick it calls clickListener.onItemClick(view, getLayoutPosition()). The comment there already states the contract: the listener indexes the payment list with this position. The header comment says the same, adding that the caller looks up the same list it passed in. The paymentMethods field is that very list, kept by reference.

The weakness is the choice of getLayoutPosition. In RecyclerView that is the position the row held at the last completed layout pass. It is not the position of the row's item in the adapter's current data. The two agree while the list is at rest. They drift apart as soon as the data changes and an update is dispatched but not yet laid out. A tap can easily land in that window, since layout runs on the next frame and animations stretch it further. The position the listener needs is the one that indexes paymentMethods now, and that is getAdapterPosition. It already accounts for pending notify calls. It returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set was invalidated and no mapping is known.

Here is a concrete case. Suppose the list holds three methods at indices 0, 1 and 2. The caller drops entry 0 and notifies the removal, so the list now has size 2. Before the next layout, the user taps the row still showing the old third method. Today getLayoutPosition gives 2, and the caller's paymentMethods.get(2) throws IndexOutOfBoundsException on a list of size 2. With getAdapterPosition the same tap gives 1, which is where that method now sits.

Now take a tap on the row that was just removed, as it animates out. Its layout position is still 0. Today the listener receives 0, and that index now belongs to what used to be the second method. The user silently gets a payment method they did not choose, which is worse than a crash on a payment screen. getAdapterPosition reports NO_POSITION for that row. The right response is to drop the click, because the row no longer stands for any entry.

I also want a bound check against paymentMethods.size(), not only the NO_POSITION test. The adapter does not own the list. The caller probably keeps its own reference and could shrink it without notifying. The listener indexes the same list the adapter holds. So checking the position against that list's current size is exactly the guarantee the listener needs: any position it receives is a valid index. I put that test in a small private method on the adapter, beside getItemCount. Its meaning, "this position names an entry of paymentMethods", sits next to the size it depends on. The inner, non-static holder can call it just as it already reads textColor and clickListener. The method tests NO_POSITION, a lower bound of zero, and the upper bound.

I considered two alternatives the code suggests. One is capturing the bound PaymentMethods object in the holder during onBindViewHolder and handing that out. That would change what ItemClickListener receives, and the caller is built around an index into its list, so it is out. The other is to keep getLayoutPosition and merely catch an out-of-range value. That would still leave the off-by-one selection in the removal case, which is the more harmful outcome. Switching the source of the position fixes both symptoms at the cause.

Nothing else about the click contract changes. The same listener is called with the same view. When the list is at rest the reported number is identical to today's, because adapter and layout positions coincide. Whenever the position is valid, the listener still receives exactly one call per tap. The only behavioural difference a caller sees is in the transient window. There it receives the correct index, or no call at all where previously it received a stale one. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView support class already imported, so no new import is needed.

Two comments have to follow. The header comment claims the listener gets the row's layout position. It must now say adapter position, and that clicks on rows without one are dropped. The holder's class comment says it reads textColor and clickListener from the adapter. It now also relies on the adapter's list through the new check, so that sentence should say so. The inline comment in onClick should explain why the adapter position is used. Otherwise someone tidying the code later might swap it back.

A test should pin three cases with a RecyclerView and a recording listener. First, a tap with no pending changes reports the row's index. Second, after removing entry 0 and notifying, a tap on the row showing the former index 2, before layout runs, reports 1. Third, a tap on the removed row in the same state produces no call at all. A fourth case could shrink the backing list without notifying and check that no out-of-range index reaches the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of PaymentMethods as rows inflated from item_payment_method, each with its drawable
  * as the icon background and its title as the text. A click on a row goes to the supplied
- * ItemClickListener with the row's layout position, and the caller uses that position to look up
- * the same list it passed in.
+ * ItemClickListener with the row's adapter position, and the caller uses that position to look up
+ * the same list it passed in. The adapter position is used rather than the layout position
+ * because the two differ while a change to the list is pending, and only the adapter position
+ * indexes the list as it is now. Clicks on a row that has no adapter position (it is being
+ * removed, or the whole data set was changed) or whose position is past the end of the list are
+ * dropped, so the listener never receives an index that does not name an entry.
  */
 package com.belnono.app.payment;
 
@@ -69,10 +73,21 @@
         return paymentMethods.size();
     }
 
+    /**
+     * True when the position names an entry of paymentMethods as it is now, which is what the
+     * click listener indexes with it.
+     */
+    private boolean isItemPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < paymentMethods.size();
+    }
+
 
     /**
-     * An inner, non-static class, so it can read textColor and clickListener from the enclosing
-     * adapter.
+     * An inner, non-static class, so it can read textColor, clickListener and the payment list
+     * from the enclosing adapter.
      */
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -93,9 +108,20 @@
 
         @Override
         public void onClick(View view) {
-            // The listener indexes the payment list with this position, so the list's order must
-            // match the adapter's.
-            clickListener.onItemClick(view, getLayoutPosition());
+            // The listener indexes the payment list with this position, so it has to be the row's
+            // position in the adapter's current data, not where the row was last laid out. The two
+            // differ while an update is pending, and the layout position can then name a
+            // neighbouring payment method or fall past the end of the list.
+            int position = getAdapterPosition();
+
+            // The row is being removed, the data set was changed wholesale, or the list shrank;
+            // there is no entry to report for this click.
+            if (!isItemPosition(position))
+            {
+                return;
+            }
+
+            clickListener.onItemClick(view, position);
 
         }
     }
